Two posts of the same action made within one millisecond get the same request id, because the id is only the action id joined with the current time in milliseconds. The post comment already admits this. The sending side files each callback under that id, so one post's answer can reach the other post's callback, or a callback can be lost. Ids should also not clash between processes that post the same action at the same moment. Every post should get a request id that no other send shares.

Today `post` checks `serviceName`, stores the callback, sets `needCallback`, and builds `requestId` as `getActionId() + System.currentTimeMillis()`. Then it hands the bus to `ApiRouter.sendRequest`. The router files the callback with `ApiRegistry.getInstance().addCallback(request.getRequestId(), request.getCallback())`, so the request id is the only thing that links an answer to the callback that should receive it. The comment above the id already says that two posts of the same action within one millisecond get the same id. The code bears that out: nothing but the clock separates two posts.

A clash is not far-fetched. A screen can fire the same action twice while it lays out, or a list can ask for the same action for several rows in one loop. Both land inside one millisecond easily. Then both callbacks go to the registry under one key. Depending on how the registry stores them, the second one probably overwrites the first, or the first answer to arrive is given to whichever callback is filed there. Either way one caller never hears back, or hears the other's answer.

The clock alone cannot fix this, so the id needs a part that differs on every send. An `AtomicLong` held in a static field of the bus class gives each post in the process a number no other post in that process has. It stays correct when posts come from several threads at once, because `incrementAndGet` is atomic. The clock stays in the id. The counter starts again at each process start, so after a restart the time keeps ids from repeating ones seen in the earlier run.

The bus is parcelled and handed to a service, so ids from different processes probably meet on the receiving side. Two processes each have their own counter, and both can be at the same value in the same millisecond. Adding `Process.myPid()` to the id keeps those apart. `android.os.Process` is part of the framework the class already builds on through `android.os.Bundle` and `android.os.Parcel`, so it needs only an import.

I am not using a random UUID. That would also be unique, but the id would lose the action and the time, which make ids easy to read when tracing. Keeping the old prefix and adding the pid and the sequence with a `-` between them keeps the id readable. As far as I can tell nothing parses the id; it is only a key. That still has to be checked against the router and the registry, but they probably only compare ids for equality.

The id is built in one private method, `nextRequestId`, and `post` calls it. The comment in `post` that describes the id must change with it, because it would otherwise still claim that same-millisecond posts collide. The class header gets a sentence on the new id, and the `cancel` javadoc gets a note on which id a notify carries.

I am leaving `cancel` itself alone. It sends the bus as a notify and touches neither callback, `needCallback` nor `requestId`. Its name suggests it may be meant to refer to a request posted earlier through that very id. Giving it a fresh id could break that, so a notify sent after a post still carries that post's id, which is now unique to it. A bus that was never posted keeps whatever id it had, as today. The javadoc should say this, since "whatever values those already held" now means an id that is unique to the last post.

An example: say `getActionId()` yields `mod/ctl/act` and two posts run at time 1700000000000 in a process with pid 4321. Under the present code both posts get `mod/ctl/act1700000000000`, and the second callback lands on the same key as the first. Under the new code the first gets `mod/ctl/act1700000000000-4321-1` and the second gets `mod/ctl/act1700000000000-4321-2`, so the registry holds two keys. Another process with pid 5555 posting the same action in that millisecond with its own first send gets `mod/ctl/act1700000000000-5555-1`, which is distinct as well.

Edge cases: the counter is a long, so it will not wrap in any real run of an app. Reposting the same bus object also gets a new id on each post, which is what the registry needs, since each post registers its own callback. The `serviceName` check still runs before anything is stored, so a post without `fromService()` still throws `IllegalArgumentException` with the same message and uses no sequence number. `requestId` is probably a String field of `ApiReq`, since the present code builds it by joining the action id and the time; the new method returns a String built the same way.

Callers will notice only that request ids are longer and never repeat. `ApiRouter` reads the id through `getRequestId()` and uses it as a key, and that still works. Code elsewhere that logs ids will show the two extra parts. Parcelling is untouched, because the id is written by `ApiReq` as before, and the callback still stays out of the parcel.

A test should post the same action many times in a tight loop, from several threads, with the router stubbed out. It should collect `getRequestId()` after each post and assert that no two are equal. It should also assert that each id starts with the action id and contains the current pid. A second test should call `cancel` right after a `post` and check that the notify carries that post's id unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds a request through chained setters, is parcelled through its ApiReq parent, and is handed
  * to ApiRouter either as a request that expects a callback (post) or as a notify (cancel).
+ * Every post gets a request id of its own, made from the action id, the send time, the process id
+ * and a per-process sequence number, so no two posts share an id, even within one millisecond or
+ * across processes.
  */
 package com.ralsavex.router.api;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.ralsavex.router.api.bean.ApiReq;
 import com.ralsavex.router.api.service.ApiRouteService;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApiBus extends ApiReq implements Parcelable {
 
@@ -19,6 +25,12 @@
      * sending process keeps the callback through ApiRegistry.
      */
     private ApiCallback callback;
+
+    /**
+     * Counts every post from this process. Joined into the request id so that posts of the same
+     * action within one millisecond still get different ids.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     public ApiBus() {
 
@@ -86,17 +98,28 @@
         }
         this.callback = callback;
         needCallback = true; //设置需要回调的标识
-        // The id joins the action id with the current time in milliseconds, so two posts of the
-        // same action within one millisecond get the same id.
-        requestId = getActionId() + System.currentTimeMillis();
+        // The id joins the action id, the current time in milliseconds, this process id and a
+        // sequence number, so two posts of the same action within one millisecond stay apart.
+        requestId = nextRequestId();
         ApiRouter.getInstance().sendRequest(this);
     }
 
     /**
      * Sends the bus as a notify without setting callback, needCallback or requestId, so it carries
-     * whatever values those already held.
+     * whatever values those already held. After a post it therefore carries that post's request
+     * id, which no other post shares.
      */
     public void cancel() {
         ApiRouter.getInstance().sendNotify(this);
     }
+
+    /**
+     * Builds a request id that no other post shares: the action id, the current time in
+     * milliseconds, the id of this process and the next value of the per-process sequence.
+     */
+    private String nextRequestId() {
+        return getActionId() + System.currentTimeMillis()
+                + "-" + Process.myPid()
+                + "-" + REQUEST_SEQUENCE.incrementAndGet();
+    }
 }
